When an instruction has a sound name but no sound for the current audio locale, nothing plays, and the instruction is left without audio. Worse, because dismissal is then left waiting for a playback stop that never comes, its auto-dismiss is never scheduled and it stays on screen. Integrators should be able to set a fallback audio locale that is used when the requested locale has no sound. Whenever no sound can be played at all, the instruction should auto-dismiss exactly as one without a sound does.

Today `playSound` returns nothing. It returns early in several cases: for click-type assists, for an empty or null `soundInfoMap`, and when `soundInfoMap.get(locale)` finds no entry, since the lookup uses only the exact key. `onShowStarted` checks only whether `instruction.soundName` is non-empty. If it is, `onShowStarted` calls `playSound(audioLocale)` and returns, on the assumption that `onPlaybackStop` will later schedule `dismissTask`. When `playSound` bailed out, no playback starts, so `onPlaybackStop` is never called. The instruction then gets neither audio nor an auto-dismiss, even if `getAutoDismissDelay()` is positive.

These are two gaps with one root. A missing locale is the common way to hit the silent path, and `onShowStarted` cannot tell that the path was silent. I want to close both together. A fallback locale makes the silent path rarer. Having `playSound` report whether it handed a sound to `soundManager` lets `onShowStarted` drop through to its existing auto-dismiss branch when nothing plays.

I keep the fallback as an option on the controller, set through a public setter, and store it in a field next to `audioLocale`. It is not a parameter of `startInstruction` or `startFlow`. Callers already pass the audio locale into `startInstruction`, and changing those signatures would break existing call sites. A setter leaves every current call working unchanged. When no fallback is set it stays null, and the lookup behaves exactly as it does now. `clearInstruction` and `resetAll` do not touch it, because it is configuration and not per-instruction state.

Inside `playSound` the exact-key lookup stays first and stays identical, including `soundInfoMap.get(locale)` with whatever `locale` is passed. Only when that lookup yields null, a fallback is set, and the fallback differs from `locale` do I look up the fallback key. In that case the sound is played with the fallback as the locale argument to `soundManager.play`, so the sound manager's locale matches the sound it actually received. The method returns true only after `play` is called. The click-type check and the empty-map check return false, so they also count as "nothing played".

In `onShowStarted` the condition becomes "non-empty sound name and `playSound` returned true". In that case it returns as before and leaves dismissal to `onPlaybackStop`. Otherwise control reaches the existing `getAutoDismissDelay() > 0` branch, which schedules `dismissTask` on the background thread. The comment there currently says the auto-dismiss is left to `onPlaybackStop` whenever the sound name is non-empty, which would no longer be true, so I rewrite it. The call in `startInstruction`'s no-assist-info branch can ignore the result, since that branch reports visibility immediately and does not schedule anything.

Here are two examples, both with `soundName` set, `soundInfoMap` holding only "eng", and a positive auto-dismiss delay. In the first, the audio locale is "hin" and there is no fallback. Today nothing plays and no dismiss is scheduled. With the new lines `playSound` returns false and `dismissTask` is scheduled with the instruction's delay. In the second, the locale is "hin" and the fallback is "eng". Today nothing plays. With the new lines the "eng" sound plays under locale "eng", and `onPlaybackStop` schedules the dismiss later, as it does for any played sound.

There are a few edge cases. If the fallback equals the requested locale, I skip the second lookup because it would be the same miss. A null fallback never triggers a second lookup. For click-type assists with a sound name, the auto-dismiss can now fire from `onShowStarted`, because they never play sound. This is the intended visible change: those instructions previously sat until user input, and now they honour their delay. Discovery flows are affected in the same way, since, apart from `onFinished`, `dismissTask` is the only way they end without user action.

Tests should pin down several things. A missing locale with no fallback schedules `dismissTask` from `onShowStarted`. A missing locale with a fallback calls `soundManager.play` with the fallback info and locale and does not schedule. An exact locale match ignores the fallback. A zero delay with no playable sound schedules nothing and does not report completion.

@@ -53,6 +53,11 @@
      */
     private boolean suspended;
     private String audioLocale;
+    /**
+     * Locale whose sound is played when the instruction has no sound for the requested locale.
+     * Null keeps the exact-locale lookup only. clearInstruction and resetAll leave it as it is.
+     */
+    private String fallbackAudioLocale;
 
     public InstructionController(DiscoveryEvents eventListener,
                                 OverlayHost parentListener,
@@ -94,21 +99,33 @@
         }
     }
 
-    private void playSound(String locale) {
+    /**
+     * Returns true only when a sound was handed to the sound manager, so callers can tell that
+     * onPlaybackStop will follow.
+     */
+    private boolean playSound(String locale) {
         // Click-type assists never play a sound.
         if (instruction.isAssistClickType()) {
-            return;
+            return false;
         }
         Map<String, SoundInfo> soundInfoMap = instruction.soundInfoMap;
         if (soundInfoMap == null || soundInfoMap.isEmpty()) {
-            return;
-        }
-        // Looks up only the exact locale key, with no fallback, so a missing locale plays nothing.
+            return false;
+        }
+        // The exact locale key is tried first. If it has no sound, the fallback locale is tried
+        // and its sound is played under that locale. Without a fallback a missing locale plays
+        // nothing.
+        String playLocale = locale;
         SoundInfo info = soundInfoMap.get(locale);
+        if (info == null && fallbackAudioLocale != null && !fallbackAudioLocale.equals(locale)) {
+            playLocale = fallbackAudioLocale;
+            info = soundInfoMap.get(fallbackAudioLocale);
+        }
         if (info == null) {
-            return;
-        }
-        soundManager.play(info, locale);
+            return false;
+        }
+        soundManager.play(info, playLocale);
+        return true;
     }
 
     private void cancelDismissTask() {
@@ -296,16 +313,25 @@
         suspended = false;
     }
 
+    /**
+     * Sets the locale whose sound is played when an instruction has no sound for the requested
+     * audio locale. Null, the default, keeps the exact-locale lookup only.
+     */
+    public void setFallbackAudioLocale(String fallbackAudioLocale) {
+        this.fallbackAudioLocale = fallbackAudioLocale;
+    }
+
     @Override
     public void onShowStarted() {
         if (this.instruction == null) return;
 
         eventListener.onInstructionVisible(flowType, instruction);
 
-        // With a non-empty sound name, the auto-dismiss is left to onPlaybackStop once playback
-        // ends.
-        if (StringUtils.isNotNullAndNotEmpty(this.instruction.soundName)) {
-            playSound(audioLocale);
+        // With a non-empty sound name that actually starts playing, the auto-dismiss is left to
+        // onPlaybackStop once playback ends. If no sound could be played for the locale or the
+        // fallback, the auto-dismiss is scheduled here as if the instruction had no sound.
+        if (StringUtils.isNotNullAndNotEmpty(this.instruction.soundName)
+                && playSound(audioLocale)) {
             return;
         }
 
